The Code 39 check-digit hint is honoured only when the caller also lists CODE_39 among the possible formats. When the hints carry ASSUME_CODE_39_CHECK_DIGIT but no format list, or a list with no one-dimensional format, the reader falls back to its default set and builds a Code 39 reader that ignores the hint. The same hint map therefore gives different Code 39 behaviour depending on an unrelated setting. The hint should take effect in both cases. Callers should also be able to read, from a built composite reader, whether it assumes a Code 39 check digit.

In the general mode the constructor reads two things from the hints: the POSSIBLE_FORMATS collection and whether ASSUME_CODE_39_CHECK_DIGIT is present. The presence test goes into the local useCode39CheckDigit. That local reaches only the hinted branch, where CODE_39 in the format list gives new Code39Reader(useCode39CheckDigit). The fallback list, which is used whenever the hinted branch adds nothing, always builds new Code39Reader(false). The comment above the local says so openly, so this is deliberate in the code as it stands. From a caller's side, though, it is a gap.

The fallback is not a rare path. It runs when the hints are null, when they hold no format list, and when the list names only formats this class does not handle, such as QR_CODE. A caller who sets only the check-digit hint, without narrowing the formats, lands in the fallback and silently loses the hint. Take hints holding just ASSUME_CODE_39_CHECK_DIGIT = TRUE. possibleFormats is null, the list stays empty, and the fallback builds Code39Reader(false). With POSSIBLE_FORMATS = [CODE_39] and the same check-digit hint, the hinted branch builds Code39Reader(true). The Code 39 reader probably checks and strips the trailing check character only in the second case, so the same barcode can decode to different text.

The fix is to pass useCode39CheckDigit to the fallback's Code 39 reader as well. The local is already computed before either branch runs, so nothing needs to move. With that, the first example above builds Code39Reader(true), and so does a format list of only QR_CODE that carries the hint. Without the hint both paths still build Code39Reader(false), so callers who never set it see no difference.

I keep the presence-only semantics of the hint. It would be tempting to read the value as a Boolean, so that an explicit FALSE turns the check off. That would change what the hinted branch does for existing callers who pass any non-null value, and it is a separate decision. The comment should still say plainly that presence is what counts, so that an explicit FALSE now turns the check on in the fallback too. The fallback's other properties stay as they are: its order, with Codabar before Code 93, and the nested UPC/EAN reader at its head.

To make the outcome observable without reaching into the readers array, I add a public final boolean, assumeCode39CheckDigit, beside readers. It records the value the constructor used for its Code 39 reader. Because it is final, every constructor path must assign it. Both switch arms end in return, so I assign it in each arm: in the default arm right after the hint is read, and in the UPC/EAN arm as false, since that arm builds no Code 39 reader. A nested mode 1 instance therefore reports false even when its parent reports true. The field's comment says this, so nobody reads the nested reader's value as the parent's.

There are no other options the code itself suggests. The nested mode 1 reader receives the same hints but has no use for this one, and decodeRow never touches Code 39 settings. reset is unaffected, because nothing new is stateful. The field is set once at construction, like readers.

One comment becomes false, and another needs mending. The one above useCode39CheckDigit claims the fallback always builds Code39Reader(false), and the one above the fallback list should note that its Code 39 reader now follows the hint the same way as the hinted list. The field's own comment describes the mode 1 case.

A test should pin four cases. The check-digit hint alone, with no format list, gives assumeCode39CheckDigit true and a Code 39 reader that verifies the check character. A format list of only QR_CODE plus the hint behaves the same. A list with CODE_39 plus the hint is unchanged from today. Without the hint, both the fallback and the hinted lists give false. It is also worth checking that readers[0] of a mode 0 instance, the nested UPC/EAN reader, reports false.

@@ -28,6 +28,13 @@
      * list when the hints select nothing.
      */
     public final OneDReader[] readers;
+    /**
+     * Whether the Code 39 reader built here verifies the check digit. In mode 0 it follows the
+     * presence of the ASSUME_CODE_39_CHECK_DIGIT hint for both the hinted and the fallback reader
+     * list. It is always false in mode 1, which builds no Code 39 reader, so a nested mode 1
+     * reader reports false even when its parent reports true.
+     */
+    public final boolean assumeCode39CheckDigit;
 
     public CompositeBarcodeReader(Map hints, int mode) {
         this.mode = mode;
@@ -64,6 +71,8 @@
                 }
                 // The UPCEANReader[] runtime type matters, because decodeRow casts readers back to
                 // it in mode 1.
+                // no Code 39 reader in this mode
+                this.assumeCode39CheckDigit = false;
                 this.readers = (UPCEANReader[]) list.toArray(EMPTY_UPC_EAN_READERS);
                 return;
             }
@@ -71,9 +80,10 @@
                 if (hints != null) {
                     possibleFormats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 }
-                // The check-digit hint is tested only for presence, and only the hinted Code 39
-                // reader uses it; the fallback list always builds Code39Reader(false).
+                // The check-digit hint is tested only for presence, so even an explicit FALSE value
+                // turns the check on; the hinted and the fallback Code 39 readers both use it.
                 boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                this.assumeCode39CheckDigit = useCode39CheckDigit;
                 ArrayList list = new ArrayList();
                 if (possibleFormats != null) {
                     // Any of the four UPC/EAN formats adds one nested mode 1 reader, which reads
@@ -105,10 +115,11 @@
                     }
                 }
                 // Reached when no hinted format matched, e.g. a list holding only QR_CODE; here
-                // Codabar comes before Code 93, unlike the hinted order.
+                // Codabar comes before Code 93, unlike the hinted order. The Code 39 reader follows
+                // the check-digit hint just as the hinted one does.
                 if (list.isEmpty()) {
                     list.add(new CompositeBarcodeReader(hints, 1));
-                    list.add(new Code39Reader(false));
+                    list.add(new Code39Reader(useCode39CheckDigit));
                     list.add(new CodabarReader());
                     list.add(new Code93Reader());
                     list.add(new Code128Reader());
